The user model carries the device location as two free-form text fields, and that text is sent with requests as it stands. Any caller that has numeric coordinates has to format them itself. Nothing stops a swapped or out-of-range value, or NaN, from being stored. Asking whether a location is present means checking both strings by hand every time. I want the model to take a latitude and longitude in degrees and turn down values that cannot be real, store them as plain decimal text, report whether a location is present, and forget it again.

Right now the model holds mLongitude and mLatitude as public String fields with no other code around them. They are sent with requests under the longitude and latitude keys, straight from the fields. So whatever text a caller puts there is what the server receives. The class gives no help with turning a double into that text and does no checking. A caller that reads coordinates from the platform has to choose a format, and every such caller may choose a different one.

The weakness is concrete. If a caller writes String.valueOf(latitude), small values come out in scientific notation: 0.00001 becomes "1.0E-5", and a server reading decimal degrees may not accept that. A caller that swaps the arguments, or passes NaN because no fix was available, stores the text "NaN" or a latitude of 121 without complaint. There is also no single way to ask whether a location is set. A null check on one field misses the case where the other is empty.

I add a setLocation(double latitude, double longitude) method that checks both values against inclusive bounds before touching anything. Latitude must lie between MIN_LATITUDE and MAX_LATITUDE, which are -90 and 90. Longitude must lie between MIN_LONGITUDE and MAX_LONGITUDE, which are -180 and 180. If either value fails, the method returns false and leaves both fields exactly as they were. Writing only one coordinate would give a half-updated location that points somewhere nobody measured. The bounds are public constants next to the field key constants, so a caller can clamp or pre-check against the same numbers.

The range test is a plain pair of comparisons, value >= min && value <= max. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. I put this in a small private static helper so the two calls in setLocation read the same way.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. BigDecimal.valueOf goes through the shortest decimal form of the double, so 31.5 stays "31.5" and 121.0 stays "121.0". toPlainString never uses an exponent, so 0.00001 becomes "0.000010" where String.valueOf gives "1.0E-5". The result does not depend on the default locale either, which matters because a locale-aware format would write a comma as the decimal separator on some devices. This needs a java.math.BigDecimal import. It is the only new dependency, and it comes from the standard library.

I also add hasLocation(), which is true only when both fields are non-null and non-empty, and clearLocation(), which sets both back to null, their default. hasLocation looks at the fields themselves, not at whether setLocation was called. So it gives the right answer for code that keeps assigning the strings directly, as the platform-info code does for other fields. The fields stay public and their types stay the same. Existing direct writes and the request-building code that reads mLatitude and mLongitude keep compiling and behave as before. I add a comment to the two fields saying they hold decimal degrees as text and may be null.

Here are two examples. With the current code, a caller holding 0.00001 and 121.25 and writing String.valueOf sends "1.0E-5" and "121.25". With the new method, setLocation(0.00001, 121.25) returns true and stores "0.000010" and "121.25". If the arguments are swapped, as in setLocation(121.25, 31.5), today's direct assignment stores both values happily. The new method returns false, because 121.25 is above MAX_LATITUDE, and both fields keep their previous values, null on a fresh model. Then hasLocation() is false.

I considered changing the field types to double. That would break every current assignment of strings, and it would change what is sent for a model that never received a location: today a null string, after that 0.0, which is a real point. Keeping the strings and adding a checked way to fill them avoids both problems. I also leave UserModelParser alone. It does not read location from responses, so nothing there relies on the new methods.

A test should pin down several cases. The bounds are inclusive: setLocation(90, 180) and setLocation(-90, -180) both succeed. Just past a bound, such as 90.0001, fails. NaN and infinity fail, and after a failure both fields keep their earlier values. Small magnitudes format without an exponent. hasLocation turns false after clearLocation and also when only one field has been assigned by hand.

@@ -5,6 +5,8 @@
  * and false for the two booleans.
  */
 package com.eldatia.gamesdk.data.model;
+
+import java.math.BigDecimal;
 
 public class UserModel extends BaseModel {
 	/**
@@ -48,6 +50,13 @@
 	public static final String FIELD_LOGIN_STATUS = "status";
 	public static final String FIELD_LONGITUDE = "longitude";
 	public static final String FIELD_LATITUDE= "latitude";
+	/**
+	 * Inclusive bounds, in degrees, that setLocation accepts.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
 
 	
 	public String mUserId;
@@ -82,6 +91,45 @@
      * those cases cannot be told apart here.
      */
     public int mLoginStatus;
+    /**
+     * Decimal degrees as text, sent as is under FIELD_LONGITUDE and FIELD_LATITUDE. Either may be
+     * null when no location is known.
+     */
     public String mLongitude;
     public String mLatitude;
+
+    /**
+     * Stores a location given in decimal degrees, written without an exponent. Returns false and
+     * leaves both fields as they were when either value is NaN or outside the bounds above;
+     * otherwise writes both fields and returns true.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return false;
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * True when both coordinates hold non-empty text, whether set here or assigned directly.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLatitude.length() > 0
+                && mLongitude != null && mLongitude.length() > 0;
+    }
+
+    /**
+     * Puts both coordinates back to their default of null.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
